The music scan loop in MusicScanTask repeats itself on every row of the media store. It looks up each column position again per row and reads the file path twice, once through a literal "_data" and once through the media store constant. The projection is rebuilt on every call. The message code 23, the bundle key and the 1 KB threshold are bare literals. The constructor also wraps dialog creation in a null check that is always true.

I want the scan simplified and its fixed values named in one place. What it reports and how it reports it must not change. When the query returns no rows, the cursor should also be closed rather than left open.

The task queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a six-column projection and no selection. It walks the cursor, keeps each row whose file exists and is longer than 1024 bytes, and copies five fields into a MediaFileInfoVo. The result goes to the caller's Handler with what set to 23 and the list under "musicFileInfoList". The behaviour is fine. The way the loop is written is not.

Inside the loop, every row calls getColumnIndex again for the path, the id, the display name, the data column, the size and the album id. Column positions belong to the cursor, not to the row, so this work is repeated for nothing. The path is also read twice. First it comes from getColumnIndex("_data") for the existence check. Then it comes again from getColumnIndex(MediaStore.Audio.Media.DATA) for setFilePath. These name the same column, but the code does not make that plain. A reader has to know that the constant's value is "_data" to be sure the checked file and the stored path are the same one.

I plan to hoist the five column indices above the loop. I will read the path once into a local and pass that same value to the existence check and to setFilePath. That removes the literal "_data" and leaves the DATA constant as the only way the column is named.

Take a scan of 200 rows that all pass the filter. Today that is six getColumnIndex calls per row, 1200 lookups in total, plus two getString calls on the data column per row. Afterwards it is five lookups for the whole scan and one getString for the path per row. The list that comes out is identical: same rows, same order, same field values.

The file test is its own small rule: the file must exist and be larger than 1024 bytes. I will move it into a private static helper that takes the path. The existing comment about the boundary moves with it. I will name the threshold as a constant with the same value, 1024. The comparison stays strictly greater-than. A 1024-byte file is still skipped and a 1025-byte file is still kept, so the example in the comment stays true. The stored size still comes from the SIZE column, not from file.length(), and I keep the comment that says so next to setFileSize.

A null path behaves as before. new File(null) throws inside the helper just as it did inline. I am not adding a guard, because that would change what happens on a malformed row, and this is meant to be a pure simplification.

The projection array is built afresh on every call to queryAudioFiles, even though it never changes. I will make it a static final field. I keep all six columns, including TITLE, which the loop never reads. Dropping it would change the query, and the task is not about the query. The locals musicResolver and where only alias resolver and null, so I will pass resolver and null straight into query(). The existing comment about a null selection returning every row in no set order still describes that call, so it stays above it.

The condition guarding the loop is musicCursor != null && musicCursor.getCount() > 0, and musicCursor.close() sits inside that block. As a result, a non-null but empty cursor is never closed. The getCount() check adds nothing to the loop itself, because moveToNext() on an empty cursor returns false at once. I will guard on non-null only. Then an empty result skips the loop just as it does now, and the cursor is closed on the same path as a full one. This is the one difference that can be observed, and it only concerns the resource. The returned list is empty in both versions.

In sendResult I replace the literal 23 with a private constant named for the result message, and the literal key with a private constant of the same string. Both values stay exactly as they are, because the Handler on the activity side probably switches on 23 and reads "musicFileInfoList". I keep the constants private rather than exposing them. Publishing them would invite callers to depend on new names, and the receiving code can be moved onto them separately. The comment saying receivers recognise the result by what == 23 and the key "musicFileInfoList" remains accurate.

The constructor checks loadingDialog == null before building the dialog. Its own comment admits the check is always true because this runs in the constructor. I will drop the branch and build the dialog unconditionally with the same tip text and setCancelable(false). The comment then only needs to explain the non-cancelable choice. The statement that the check is always null would describe code that no longer exists, so it goes.

Alternatives I considered and rejected. One is converting the class to typed AsyncTask generics. FileSelectActivity holds the task in a field and FileSelectPagerAdapter constructs it, and how they call execute() probably still has to be checked. Changing the generic parameters could break a caller that passes arguments, so the raw types stay. Another is folding sendResult into onPostExecute. Both methods are protected and could be overridden elsewhere, so I leave the delegation and the Void... args parameter of queryAudioFiles exactly as they are. I also leave the isCancelled() check after the loop alone. It still returns null on cancellation, so onCancelled dismisses the dialog and sendResult is not reached.

The constructor keeps its signature, so new MusicScanTask(activity, activity.handler) compiles and behaves as before. The public handler field is untouched. No import changes are needed: File is already imported for the helper, and MediaStore is already imported for the static projection.

A test should run the scan over a cursor that contains a missing file, a 1024-byte file and a 1025-byte file. Only the last should survive, and its path and SIZE value should be copied through unchanged. Another case should feed an empty cursor and check that it is closed and that an empty list with what == 23 reaches the Handler. A cancelled run should still deliver nothing.

@@ -33,54 +33,55 @@
     public Handler handler;
     private ScanTipDialog loadingDialog;
 
+    private static final int MSG_MUSIC_SCAN_RESULT = 23;
+    private static final String KEY_MUSIC_FILE_INFO_LIST = "musicFileInfoList";
+    private static final long MIN_AUDIO_FILE_SIZE = 1024;
+    private static final String[] AUDIO_COLUMNS = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.SIZE, MediaStore.Audio.AudioColumns.DISPLAY_NAME};// 显示列
+
     public MusicScanTask(Context context, Handler handler)
     {
         this.handler = handler;
         this.resolver = context.getContentResolver();
 
-        // loadingDialog is always null here because this runs in the constructor, so the dialog is
-        // always created. setCancelable(false) stops the user from closing it before the scan
-        // ends.
-        if (loadingDialog == null)
-        {
-            loadingDialog = new ScanTipDialog(context);
-            loadingDialog.setTipText(context.getResources().getString(R.string.scan_media_tip));
-            loadingDialog.setCancelable(false);
-        }
+        // The dialog is created once per task. setCancelable(false) stops the user from closing it
+        // before the scan ends.
+        loadingDialog = new ScanTipDialog(context);
+        loadingDialog.setTipText(context.getResources().getString(R.string.scan_media_tip));
+        loadingDialog.setCancelable(false);
     }
 
     protected ArrayList queryAudioFiles(Void... args)
     {
         ArrayList musicList = new ArrayList();
-        ContentResolver musicResolver = resolver;
-        String[] columns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.SIZE, MediaStore.Audio.AudioColumns.DISPLAY_NAME};// 显示列
-        String where = null;// 设置查询条件
         // A null selection returns every audio row, in no set order.
-        Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, null, null);
+        Cursor musicCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, null, null, null);
 
-        if (musicCursor != null && musicCursor.getCount() > 0)
+        // An empty cursor simply skips the loop, so it is closed the same way as a full one.
+        if (musicCursor != null)
         {
+            // Column positions do not change from row to row, so they are looked up once.
+            int idIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int dataIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int nameIndex = musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+            int sizeIndex = musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
+            int albumIndex = musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+
             while (musicCursor.moveToNext())
             {
-                String path = musicCursor.getString(musicCursor.getColumnIndex("_data"));
-                File file = new File(path);
-
-                // Rows that point at missing files or at files of 1024 bytes or less are dropped.
-                // For example, a 1024-byte file is skipped and a 1025-byte file is kept.
-                if (!file.exists() || file.length() <= 1024)
+                String path = musicCursor.getString(dataIndex);
+                if (!isUsableAudioFile(path))
                 {
                     continue;
                 }
 
                 MediaFileInfoVo info = new MediaFileInfoVo();
-                info.setId(musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                String fileName = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                info.setFileName(fileName);
-                info.setFilePath(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                info.setId(musicCursor.getInt(idIndex));
+                info.setFileName(musicCursor.getString(nameIndex));
+                info.setFilePath(path);
                 // The size stored comes from the media store SIZE column, not from the
-                // file.length() value tested above.
-                info.setFileSize(musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)));
-                info.setAlbumId(musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)));
+                // file.length() value tested in isUsableAudioFile.
+                info.setFileSize(musicCursor.getLong(sizeIndex));
+                info.setAlbumId(musicCursor.getInt(albumIndex));
                 musicList.add(info);
             }
 
@@ -97,6 +98,14 @@
         return musicList;
     }
 
+    // Rows that point at missing files or at files of 1024 bytes or less are dropped.
+    // For example, a 1024-byte file is skipped and a 1025-byte file is kept.
+    private static boolean isUsableAudioFile(String path)
+    {
+        File file = new File(path);
+        return file.exists() && file.length() > MIN_AUDIO_FILE_SIZE;
+    }
+
     protected void sendResult(ArrayList musicList)
     {
         loadingDialog.dismiss();
@@ -104,8 +113,8 @@
         Bundle bundle = new Bundle();
         // Receivers recognise this result by what == 23 and read the list under the key
         // "musicFileInfoList".
-        msg.what = 23;
-        bundle.putParcelableArrayList("musicFileInfoList", musicList);
+        msg.what = MSG_MUSIC_SCAN_RESULT;
+        bundle.putParcelableArrayList(KEY_MUSIC_FILE_INFO_LIST, musicList);
         msg.setData(bundle);
         handler.sendMessage(msg);
         super.onPostExecute(musicList);
